The glowing bead bag tests only ever place ingredients in one spot: the right column of a 3x3 crafting table, filled from the bottom up. Nothing checks that the glowing bag can be crafted with the bag and glow ink sac placed anywhere else. Nothing covers the player's 2x2 inventory grid either, which is where most players combine two items. A recipe that silently depended on position, or failed in the small grid, would pass today. The tests should let callers choose grid size and slot positions. They should confirm the craft works across varied layouts in both grids, and that the rejection rules hold in the 2x2 grid too.

Today the `craft` helper builds a list of nine empty stacks and writes the given stacks into indices 8, 5 and 2, in that order, via `8 - 3 * i`. It then wraps them with `CraftingInput.of(3, 3, grid)` and asks the server's recipe manager for the first matching crafting recipe. Both glowing bag tests go through this helper. So every grid the recipe has ever seen is a 3x3 grid with items stacked in the right-hand column. For `craft(INK, PegboardItem.bag(5, 40))` the ink sits at index 8 and the bag at index 5, and that is the only arrangement the positive test checks.

That leaves two real gaps. First, the recipe is meant to be a two-item combine with no shape. Its rules, as the rejection test states them, are about what is present (one bag, one ink sac, nothing else, not already glowing) and not about where things sit. A position-dependent bug would go unnoticed, for example a matcher that only looks at certain slots or a shaped definition in the data file. Second, a player most naturally combines two items in the inventory's 2x2 grid, and no test builds a 2x2 `CraftingInput` at all. The recipe is probably a custom recipe that scans every slot, but the data could just as well restrict it, and nothing pins this down.

The option I want is for the test to choose the grid width and the slot of each stack. I'll keep `craft(ItemStack...)` as it is for its callers and make it delegate to a new `craftIn(int width, int[] slots, ItemStack... stacks)`. That method fills `width * width` empty stacks, puts each stack at the matching slot, and builds `CraftingInput.of(width, width, grid)`. The lookup and assembly stay exactly as they are now. `craft` passes width 3 and slots {8, 5, 2}, which is the same placement `8 - 3 * i` gives for i = 0, 1, 2. The comment about the right column, filled from the bottom up with at most three stacks, stays true and moves with that call. Passing four stacks still throws, as it does today, only now from the slot array instead of from a negative list index.

I considered just adding more index patterns inside the old helper, for instance a flag that switches between column and row fill. That still hardcodes the geometry and cannot express the 2x2 grid without another branch. An explicit slot array is simpler and reads clearly at the call site. A second helper that duplicated the whole recipe lookup would be worse, because the lookup and `assemble` call are exactly what must stay shared.

The new positive test walks a table of layouts, each written as {width, bagSlot, inkSlot}. In the 3x3 grid it covers adjacent slots in both orders (0,1 and 1,0), opposite corners in both orders (0,8 and 8,0), the centre with a corner (4,2), and two slots on different rows of the same column (6,3). In the 2x2 grid it covers the top row in both orders, the main diagonal in both orders, and the anti-diagonal (2,1). For each layout it crafts `PegboardItem.bag(5, 40)` with `INK` and asserts a non-null result, colour 8192 + 5 and bead count 40. These are the same values the existing positive test checks for the right-column layout. Every assertion carries `Arrays.toString(layout)` as its message, so a failure names the layout. That needs a `java.util.Arrays` import.

Take layout {2, 0, 3}. Under the present code there is no way to build it, because `craft` always makes a 3x3 input. Under the new code the bag goes to index 0 and the ink to index 3 of a four-slot list, so the inventory grid holds a bag top-left and ink bottom-right. The expected result is the glowing bag with colour 8197 and count 40. Layout {3, 0, 8} yields the same 8197 and 40. If the recipe were shaped or slot-bound, one of these would come back null or with another colour, and the message would say which.

The rejection rules deserve the same treatment in the small grid. After the existing 3x3 loop, I'll run the same six grids through `craftIn(2, new int[]{0, 3, 1}, grid)` and assert null, with the grid printed as the message just as the existing loop prints it. Those grids are two bags with ink, a bag with two inks, a bag with ink and a stick, a lone bag, a lone ink, and an already glowing bag with ink. Three-item grids fill slots 0, 3 and 1. Shorter grids use only the leading slots, so a lone bag sits at slot 0. The header comment of the rejection test gains a mention of both grids, so it keeps describing what the test does.

There are a few edge cases. The 2x2 case cannot hold more than four stacks, but no grid here exceeds three. Reusing `INK` across calls matches what the file already does, since the existing tests pass the same constant into several crafts. Where one grid needs two ink sacs, the second is a `.copy()`, as before. `CraftingInput.of` probably trims empty rows and columns before matching. That is fine: a recipe that scans the slots should treat a trimmed layout the same way, and it is exactly why corner-to-corner layouts are worth including.

Nothing outside these tests changes. The existing positive and rejection checks keep their assertions and still run through `craft` with the identical right-column placement. So no check is loosened, and the new cases only add coverage of placement and grid size.

@@ -18,6 +18,7 @@
 import com.symetor.cube.registry.CubeItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,7 +64,22 @@
         assertEquals("G" + BeadPalette.code(5), BeadPalette.code(8197));
     }
 
-    // Issue 8: the recipe's rules: two bags, two ink sacs, another item, a lone ingredient or an already glowing bag make nothing.
+    // Issue 8: the glowing bag is crafted wherever the bag and ink sac sit, in the 3x3 table and in the 2x2 inventory grid.
+    @Test
+    void glowingBeadBagIsCraftedInAnyLayout() {
+        // Each layout is {grid width, bag slot, ink sac slot}.
+        int[][] layouts = {{3, 0, 1}, {3, 1, 0}, {3, 0, 8}, {3, 8, 0}, {3, 4, 2}, {3, 6, 3},
+                {2, 0, 1}, {2, 1, 0}, {2, 0, 3}, {2, 3, 0}, {2, 2, 1}};
+        for (int[] layout : layouts) {
+            ItemStack result = craftIn(layout[0], new int[]{layout[1], layout[2]}, PegboardItem.bag(5, 40), INK);
+            String where = Arrays.toString(layout);
+            assertNotNull(result, where);
+            assertEquals(8192 + 5, PegboardItem.color(result), where);
+            assertEquals(40, PegboardItem.beadCount(result), where);
+        }
+    }
+
+    // Issue 8: the recipe's rules, in the 3x3 table and the 2x2 inventory grid alike: two bags, two ink sacs, another item, a lone ingredient or an already glowing bag make nothing.
     @Test
     void glowingBeadBagRejectsOtherGrids() {
         ItemStack bag = PegboardItem.bag(7, 10);
@@ -72,15 +88,26 @@
             // null means no loaded recipe matched the grid; the grid is printed if one did.
             assertNull(craft(grid), List.of(grid).toString());
         }
+        // The same grids in the 2x2 inventory grid, filling slots 0, 3 and 1 in that order.
+        for (ItemStack[] grid : new ItemStack[][]{{bag, bag.copy(), INK}, {bag, INK, INK.copy()}, {bag, INK, new ItemStack(Items.STICK)},
+                {bag}, {INK}, {PegboardItem.bag(8197, 10), INK}}) {
+            assertNull(craftIn(2, new int[]{0, 3, 1}, grid), "2x2 " + List.of(grid));
+        }
     }
 
     private ItemStack craft(ItemStack... stacks) {
-        List<ItemStack> grid = new ArrayList<>();
-        for (int i = 0; i < 9; i++) grid.add(ItemStack.EMPTY);
         // Stacks fill the right column from the bottom up (grid indices 8, 5 and 2), so at most
         // three fit.
-        for (int i = 0; i < stacks.length; i++) grid.set(8 - 3 * i, stacks[i]);
-        CraftingInput input = CraftingInput.of(3, 3, grid);
+        return craftIn(3, new int[]{8, 5, 2}, stacks);
+    }
+
+    // Crafts in a width x width grid, putting each stack at the slot of the same position in
+    // slots, so any layout of the 3x3 table or the 2x2 inventory grid can be tried.
+    private ItemStack craftIn(int width, int[] slots, ItemStack... stacks) {
+        List<ItemStack> grid = new ArrayList<>();
+        for (int i = 0; i < width * width; i++) grid.add(ItemStack.EMPTY);
+        for (int i = 0; i < stacks.length; i++) grid.set(slots[i], stacks[i]);
+        CraftingInput input = CraftingInput.of(width, width, grid);
         // The first matching recipe is assembled, and without a match the result is null.
         return level.getServer().getRecipeManager().getCraftingRecipeFor(input, level)
                 .map(holder -> holder.value().assemble(input, level.registryAccess())).orElse(null);
